Callers of ConnectionFactory.connect have no way to follow a connection attempt. The method logs in, runs the configured client task and then either returns a connection or throws. A caller cannot tell whether a failure happened during login or in the later task stage, and cannot react centrally to successes or failures without wrapping every call. The factory should accept an optional observer that hears when login completes, when the connection is ready, and when the attempt fails. Without an observer, behaviour must stay exactly as it is, including the exceptions thrown.

Today `connect` works in a fixed order. It applies the proxy configuration to `params` if one is set, and builds a `SecureConnection`. It runs a fresh `LoginTask` against that connection and throws an `IOException` carrying the login error's message if login failed. It then clones `taskFactory`, wires it to `handler` and the connection, runs it, and rethrows a `ProtocolException` as is or wraps any other error in an `IOException`. On success it returns a `ClientConnection` built from the secure connection and `limiter`. Every outcome reaches the caller only as a return value or an exception, and the exception does not say which stage produced it.

That matters to the components built on this factory. A session factory and a file transfer client both keep a `ConnectionFactory` and configure it through its setters: log level, log stream, and the proxy settings inside `getOptions()`. They have no hook to learn that login succeeded before the task stage failed, or to count failed attempts in one place. The only way today is to catch around each `connect` call, and even then login failures and task failures look alike, since both arrive as `IOException` with just a message.

I want an optional listener held by the factory, set and read with the same getter/setter pattern the class already uses for `taskFactory`, `options` and `limiter`. It is a small nested interface with three callbacks: `loginCompleted(params)` right after the login task finishes without error, `connected(params, connection)` once the `ClientConnection` exists, and `connectFailed(params, error)` whenever the attempt ends in an exception. A nested interface keeps the feature inside this file and needs no new imports. `ConnectionParameters` and `ClientConnection` are both already imported.

I considered putting the notifications directly next to each existing `throw`. That would cover the three throws that check login and task errors. It would miss exceptions thrown by the `SecureConnection` constructor, by the proxy `configure` call, or by `loginTask.run()` and `task.run()` themselves. So I move the current body unchanged into a private `openConnection` method. The public `connect` then becomes a thin wrapper: it reads the listener once into a local, calls `openConnection`, and catches `IOException` and `RuntimeException` to notify before rethrowing the very same object. `ProtocolException` is already thrown from a method that declares only `IOException`, so it must be one of those two kinds, and it passes through the same path untouched.

`loginCompleted` has to fire in the middle of the work, so `openConnection` takes the listener as a parameter. It calls `loginCompleted` right after the `loginTask.getError()` check. That is the only spot where a successful login is known and the task stage has not started yet. Passing the local copy, rather than reading the volatile field again, means one attempt uses one listener from start to finish, even if another thread calls `setConnectionListener` meanwhile.

`connected` is called after the `try` block returns, not inside it. If it sat inside, a listener that throws from `connected` would be caught by the wrapper and reported back to the same listener as a failed connect, which would be wrong. As it stands, a runtime exception from `connected` or `loginCompleted` simply propagates to the caller. The first looks like any other exception from `connect`. The second is inside the `try`, so it is reported through `connectFailed` as well, since the attempt really does stop there.

Failure reporting needs one extra guard. If `connectFailed` itself throws, that exception must not replace the real cause of the failed connect. The helper `fireFailed` catches a `RuntimeException` from the listener and attaches it to the original error with `addSuppressed`. The caller still gets the original exception, and the listener's problem is not lost.

With no listener set, which is the default because the field starts as null, nothing observable changes. `openConnection` runs the same statements in the same order, builds the same messages and throws the same exception instances. The wrapper's catch blocks rethrow what they caught, and `fireFailed` does nothing when the listener is null. The session factory and file transfer client never touch the new methods, so they compile and behave as before.

Take an example where the login task ends with an error whose message is some text m. Under the present lines, `connect` throws `new IOException(m)` and nothing else happens. Under the new lines with a listener set, `loginCompleted` is not called. The same `IOException` with message m is built and thrown inside `openConnection`, caught in `connect`, passed to `connectFailed(params, thatException)`, and rethrown. The caller sees the identical exception. The listener has seen it first, and it knows login never succeeded because `loginCompleted` never fired.

In a second example, login succeeds but the cloned task reports a `ProtocolException`. Today that exception is rethrown as is. With a listener, `loginCompleted(params)` fires first. Then the same `ProtocolException` reaches `connectFailed` and is rethrown unchanged. From the pair of callbacks the listener can tell that the failure came from the task stage and not from login. On a fully successful run the listener gets `loginCompleted` and then `connected` with the exact `ClientConnection` that `connect` returns.

I leave the encoded `STRINGS` table and its two decoding helpers alone. The new interface and helper are placed just above them, so the string handling stays together at the end of the class. The comments on those helpers stay true. The field follows the class's style: it is `volatile` like the logging fields, and the setter accepts null on purpose so a listener can be removed, unlike `setTaskFactory` and `setOptions`, which assert non-null.

Tests should pin down several things. With no listener, `connect` throws the same exception type and message as before. With a listener, a login failure produces only `connectFailed`, carrying the same instance the caller receives. A task-stage failure produces `loginCompleted` followed by `connectFailed`. A success produces `loginCompleted` then `connected`, with the returned connection. One more case: a listener that throws from `connectFailed` still lets the original exception reach the caller, with the listener's exception among its suppressed ones.

@@ -23,6 +23,7 @@
     private volatile LoggerConfig options = new LoggerConfig();
     private volatile LogConfig limiter = new LogConfig();
     private ClientTask taskFactory = new DelegatingTask();
+    private volatile ConnectionListener connectionListener;
     private static final String[] STRINGS = {decode(xorChars("")),
             decode(xorChars(""))};
 
@@ -87,8 +88,41 @@
         this.taskFactory = taskFactory;
     }
 
+    public ConnectionListener getConnectionListener()
+    {
+        return this.connectionListener;
+    }
+
+    // Pass null to stop receiving notifications.
+    public void setConnectionListener(ConnectionListener connectionListener)
+    {
+        this.connectionListener = connectionListener;
+    }
+
     public ClientConnection connect(ConnectionParameters params, ConnectionSettings handler)
             throws IOException
+    {
+        ConnectionListener listener = this.connectionListener;
+        ClientConnection result;
+        try {
+            result = openConnection(params, handler, listener);
+        }
+        catch (IOException e) {
+            fireFailed(listener, params, e);
+            throw e;
+        }
+        catch (RuntimeException e) {
+            fireFailed(listener, params, e);
+            throw e;
+        }
+        if (listener != null) {
+            listener.connected(params, result);
+        }
+        return result;
+    }
+
+    private ClientConnection openConnection(ConnectionParameters params, ConnectionSettings handler,
+            ConnectionListener listener) throws IOException
     {
         if (this.options.getProxyConfig() != null) {
             this.options.getProxyConfig().configure(params);
@@ -101,6 +135,9 @@
         loginTask.run();
         if (loginTask.getError() != null) {
             throw new IOException(loginTask.getError().getMessage());
+        }
+        if (listener != null) {
+            listener.loginCompleted(params);
         }
         ClientTask task = (ClientTask)this.taskFactory.clone();
         task.setConnection(handler);
@@ -117,6 +154,33 @@
         return new ClientConnection(connection, this.limiter);
     }
 
+    // Reports a failed attempt without letting a faulty listener hide the original error.
+    private static void fireFailed(ConnectionListener listener, ConnectionParameters params, Throwable error)
+    {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.connectFailed(params, error);
+        }
+        catch (RuntimeException e) {
+            error.addSuppressed(e);
+        }
+    }
+
+    // Receives the stages of connect(); callbacks run on the connecting thread.
+    public static interface ConnectionListener
+    {
+        // Called after the login step succeeded, before the client task runs.
+        void loginCompleted(ConnectionParameters params);
+
+        // Called with the connection that connect() is about to return.
+        void connected(ConnectionParameters params, ClientConnection connection);
+
+        // Called with the exception that connect() is about to throw.
+        void connectFailed(ConnectionParameters params, Throwable error);
+    }
+
     // First stage of the string decoding: converts to chars, adjusting very short input.
     private static char[] xorChars(String value)
     {
